The media viewer decides too crudely whether it is showing a video. A clip whose name ends in ".MP4" or ".Mp4" is treated as a picture and handed to the image loader, so it shows nothing useful. A video served over https starts with no loading indicator, unlike one over plain http. Every path, images included, is also given to the video player before the type is known, so a picture can end up feeding the player's error handler, which closes the viewer. Videos should be recognised regardless of extension case. Only real videos should reach the player, and remote ones should show progress.

Today `initView` reads `media_path` from the intent and calls `mVideoView.setVideoPath(mediaPath)` straight away, before it knows whether the path is a video at all. Only later does it branch on `mediaPath.endsWith(".mp4")`. So a JPEG path is first given to the video view and then hidden with `setVisibility(View.GONE)`. Whether `TextureVideoView` actually tries to open it depends on its surface handling, which still has to be checked. If it does, the `OnErrorListener` calls `finish()` and the picture viewer closes itself. Nothing in this activity needs the video view to know about a path it will never play.

The branch test itself is case-sensitive, and the comment above it says so openly. Camera apps and copied files often carry an upper-case ".MP4". Such a file falls into the image branch. There, unless the type is `ACTION_FROM_PERSON_MAIN`, Glide is asked to decode the file as a bitmap. A user who taps a video then gets a blank or broken image instead of playback.

Inside the video branch, the progress bar is shown only when the path starts with "http://". A remote video over https is just as remote and needs the same buffering hint, but it gets `View.GONE`, so the screen sits empty until playback begins. The `OnPreparedListener` already hides the bar once the player is ready, so showing it for any http or https source is safe. The same holds for a mixed-case scheme, since schemes are case-insensitive.

I want the type decision made once, correctly, and the player touched only in the video branch. I'll add two small private static helpers. `isVideo` checks for a ".mp4" ending ignoring case. `isRemote` checks for an "http://" or "https://" prefix ignoring case. Both use `String.regionMatches` with the ignore-case flag. That needs no new import and no locale-sensitive lower-casing. For a path shorter than four characters the offset in `isVideo` is negative, and `regionMatches` simply returns false, so such a path is treated as an image, as it is today. I considered widening the list of video extensions, but that changes which files open as videos beyond fixing the case bug, so I keep ".mp4" as the only one.

The `setVideoPath` call moves into the video branch, after the progress bar's visibility is set and before `start()`. The listeners are then all registered before the player receives a path, so an early `onPrepared` cannot be missed. It also cannot be overwritten by a later `setVisibility(View.VISIBLE)`. The image branch no longer touches the player at all.

A null `media_path` still fails, now inside `isVideo` when it asks for the length, rather than at `endsWith` after `setVideoPath`. So the comment at the top of `initView` has to change to say where it fails, and the comment above the branch no longer describes a case-sensitive check. I keep the failure rather than adding a guard, because callers are expected to always pass the path. Both callers build the intent the same way as before, and the extras they set keep their names and meaning.

Two examples. For "/sdcard/DCIM/VID_0001.MP4", the present code calls `setVideoPath` and then takes the image branch because `endsWith(".mp4")` is false, so Glide tries to decode it as a bitmap. The new code finds `isVideo` true, hides the photo view, shows the video view, hides the progress bar because the path is local, and plays it. For an https address ending in ".mp4", both versions take the video branch. The old one hides the progress bar, while the new one shows it until `onPrepared` hides it. For "/sdcard/a.jpg", both show the photo view through Glide, but only the old one ever hands the path to the video player.

A test should pin down the helpers. "a.MP4", "a.mp4" and "a.Mp4" are videos, while "a.jpg", "mp4" and "a.mp4.jpg" are not. "http://x", "https://x" and "HTTPS://x" are remote, while "/sdcard/x.mp4" and "file:///x.mp4" are not. An activity-level test should check that starting with an image path never calls `setVideoPath`.

@@ -32,8 +32,7 @@
     protected void initView() {
         super.initView();
 
-        // media_path must be set: a null path fails at endsWith below, after it has already been
-        // given to setVideoPath.
+        // media_path must be set: a null path fails at the isVideo check below.
         String mediaPath = getIntent().getStringExtra("media_path");
         String getType = getIntent().getStringExtra("type");
 
@@ -46,8 +45,6 @@
                 finish();
             }
         });
-
-        mVideoView.setVideoPath(mediaPath);
 
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +77,8 @@
             }
         });
 
-        // The check is case-sensitive, so only a lowercase .mp4 ending takes the video branch.
-        if (!mediaPath.endsWith(".mp4")) {
+        // The extension check ignores case, so .mp4 and .MP4 both take the video branch.
+        if (!isVideo(mediaPath)) {
             mProgressBar.setVisibility(View.GONE);
             mPhotoView.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
@@ -96,12 +93,15 @@
         }else {
             mPhotoView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.start();
-            if (mediaPath.startsWith("http://")) {
+            // Only a video path is handed to the player, so an image never reaches onError.
+            // A remote video keeps the progress bar up until onPrepared hides it.
+            if (isRemote(mediaPath)) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }else{
                 mProgressBar.setVisibility(View.GONE);
             }
+            mVideoView.setVideoPath(mediaPath);
+            mVideoView.start();
         }
     }
 
@@ -109,4 +109,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Whether the path names an mp4 video, ignoring the case of the extension.
+     */
+    private static boolean isVideo(String path) {
+        String extension = ".mp4";
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Whether the path is an http or https address, which needs buffering before playback.
+     */
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
